The voice language list can end up empty even though usable languages are available. If the saved list cannot be read, the bundled list is never tried, so the user has nothing to pick until the server answers. If the server answers successfully but sends no languages, the list that is already on screen is wiped. Loading should always end with the best list available: the saved one, otherwise the bundled one, and then the server's list only if it contains languages. Without a list, the user cannot choose a translation language at all.

getLanList publishes to lanList in two stages. It first uses a local source, either the JSON stored under VOICE_LAN_LIST or the bundled fanyi_lan.json, and then the result of the server request held in lang2. Both stages have a path that leaves lanList without languages although a usable list exists.

The first path lies in how the local source is chosen. The branch tests only whether the stored string is empty, not whether it yields a list. Once the string is non-empty, the asset is out of reach, because it sits in the else branch. If Gson then throws, the catch block prints the stack trace and execution continues with the server request. On a new view model lanList has no value at that point, so a failed request as well leaves it without one. The comment further down says that only a non-empty list is cached, so nothing repairs the stored string in that case either, and the next start probably runs into the same problem.

The second path is the line that consumes lang2.await(). It guards against null, which is what a failed request yields, but an empty list is not null. A successful response without any languages therefore replaces a good list with an empty one. That is worse than a failed request, where the loaded list is kept.

Two example inputs make this concrete. Suppose the stored string is a single opening bracket, as a truncated value might be. Today fromJson throws a JsonSyntaxException, lanList is not set and the asset is not opened. With the new condition the parse result is null, so the asset branch runs and its languages are published. Now suppose three languages are loaded locally and the server returns an empty array. Today lanList goes from three entries to zero, whereas afterwards it stays at three. A server response with five languages still replaces those three in both versions.

I want the choice between cache and asset to depend on the parse result instead of the raw string. A small private helper, parseLanList, takes the JSON text and returns either a non-empty list or null. It covers an empty string, malformed JSON, the JSON literal null and an empty array with the same answer: there is no usable list here. The branch then becomes a plain null check, and the asset branch can use the same helper, so the TypeToken expression and its explanation stand in one place only.

The smaller alternative is to keep the branch and call the asset code again from the catch block. That would handle malformed JSON but not the literal null or an empty array, because Gson accepts both without throwing. Another option is to test lanList.value after the cache attempt. However, that value may come from an earlier call on the same view model, so it mixes the question of whether the cache is usable with the question of what is already on screen. The helper's return value answers only the first question.

Using the helper for the asset also closes a gap in that branch. Its catch clause handles only IOException, and a Gson parse failure is not an IOException, so malformed asset text would escape the coroutine today. The helper catches and prints parse failures, in the same way as the cached branch does now, and the server request still gets its turn. I keep the IOException handler, since opening and reading the asset can still fail. An asset that holds no languages now publishes nothing, where it previously published an empty list.

For the server result, takeIf with listEmpty keeps the expression in its current shape and adds the missing condition. I don't want to report an empty response through errorEvent: the request itself did succeed, and the user still has a list to work with. The consequence is that the server can no longer clear the list by sending an empty one. For a language picker that is the desired outcome, since an empty picker serves nobody. The step that follows should then store the kept list, which also overwrites an unreadable stored value once the asset has stepped in, even when the request fails.

FanyiHistroyFragment and VoiceFanyiFragment both create FanyiViewModel without arguments, and neither the constructor nor the signature of getLanList changes. The storage key, the JSON format and the order of local list first and server list second stay as they are. The file header and the comment on getLanList describe the sequence, so both need to state the new conditions.

A test should pin down the sequence of values that lanList receives. The cases worth covering are an unreadable stored string with a failing request, which must end with the asset's languages, and a valid stored list with an empty server response, which must end with the stored list. A valid stored list followed by a non-empty response must still end with the server's list. I would also cover stored strings holding the literal null and an empty array, because neither makes Gson throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that pairs two voice languages and keeps translation records. On creation it
  * restores the left and right language choices from MMKV storage as JSON, falling back to fixed
- * defaults. getLanList shows a cached or bundled language list first, then replaces it with the
- * server list and caches the result. Records are written through AppDatabase on a disk thread pool
+ * defaults. getLanList shows the cached language list first, or the bundled one when the cache has
+ * no usable list, then replaces it with the server list unless that is empty, and caches the
+ * result. Records are written through AppDatabase on a disk thread pool
  * and read back per session, filtered by the current user's enterpriseId. Results reach the UI
  * only through the MutableLiveData fields.
  */
@@ -88,26 +89,16 @@
 
     val lanList = MutableLiveData<List<VoiceLanguageBean>>()
     /**
-     * Order matters: the cache or asset list is published first so the UI fills at once, then the
-     * server list replaces it, then the final list is cached.
+     * Order matters: the cache or asset list is published first so the UI fills at once, then a
+     * non-empty server list replaces it, then the final list is cached. The asset is used whenever
+     * the cache holds no usable list, not only when the cache is missing.
      */
     fun getLanList(context: Context) {
 
         viewModelScope.launch {
-            val langList = MMkvUstils.getString("VOICE_LAN_LIST")
-            if (!TextUtils.isEmpty(langList)) {
-                try {
-                    // The TypeToken keeps the list's element type, which erasure would otherwise
-                    // lose.
-                    lanList.value = Gson().fromJson<List<VoiceLanguageBean>>(
-                        langList, object :
-                            TypeToken<List<VoiceLanguageBean?>?>() {}.type
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+            val cachedList = parseLanList(MMkvUstils.getString("VOICE_LAN_LIST"))
+            if (cachedList != null) {
+                lanList.value = cachedList
             } else {
                 try {
                     val inputStream: InputStream = context.assets.open("fanyi_lan.json")
@@ -124,10 +115,7 @@
                     result.close()
                     // Converts the bytes using the platform default charset.
                     val jsonString = result.toString()
-                    lanList.value= Gson().fromJson<List<VoiceLanguageBean>>(
-                        jsonString,
-                        object : TypeToken<List<VoiceLanguageBean?>?>() {}.type
-                    )
+                    parseLanList(jsonString)?.let { lanList.value = it }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -144,9 +132,11 @@
                     null
                 }
             }
-            // The server list replaces the cached or asset list shown above; when the request
-            // fails the loaded list is kept.
-            lang2.await()?.let { lanList.value = it }
+            // A non-empty server list replaces the cached or asset list shown above; when the
+            // request fails or returns no languages the loaded list is kept.
+            lang2.await()
+                ?.takeIf { !listEmpty(it) }
+                ?.let { lanList.value = it }
 
             // Only a non-empty list is cached, so later calls read the cache instead of the asset
             // file.
@@ -160,6 +150,27 @@
 
 
     /**
+     * Returns null when the text is empty, cannot be parsed or holds no languages, so the caller
+     * can move on to the next source.
+     */
+    private fun parseLanList(json: String?): List<VoiceLanguageBean>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            // The TypeToken keeps the list's element type, which erasure would otherwise lose.
+            val list = Gson().fromJson<List<VoiceLanguageBean>>(
+                json,
+                object : TypeToken<List<VoiceLanguageBean?>?>() {}.type
+            )
+            if (listEmpty(list)) null else list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns at once; the insert runs later on the disk pool, and any failure is only printed.
      */
     fun saveFanyi(bean : FanyiResultBean){
